ShootPromiseFragment never loads its list on its own, because isAutoLoad is hard-wired to false. That suits the two lazily loaded tabs, but a screen that hosts a single list cannot ask it to load by itself. Callers need a way to choose automatic loading when they create the fragment. The choice must survive recreation, and today's factory call must behave exactly as it does now.

Today the fragment keeps a single piece of configuration from its arguments. newInstance puts the dating type into the Bundle under "dating_type", and getCreateData reads it back into datingType with 0 as the default. Loading behaviour is not configurable at all: isAutoLoad returns false unconditionally. So the base lazy-loading list probably waits for its own visibility trigger before the first fetchData, whichever screen hosts the fragment. That is right for a tab pager, where loading every tab up front would waste requests. A screen whose only content is this list has no way to say "load now".

I want the choice to travel the same way as the dating type: as an argument stored in the Bundle when the fragment is created and read back in getCreateData. A public setter on the instance would be simpler, but the value would be lost when the system recreates the fragment from its arguments, and the fragment would quietly fall back to lazy loading. Flipping isAutoLoad to true for everyone is also wrong. The tab host creates one instance per dating type, 0 and 1, and relies on them not loading together. The single-list screen also calls newInstance(0) today. So the existing one-argument factory must keep its meaning, and the new option must be opt-in.

The existing newInstance(int) therefore delegates to a new two-argument factory with false. The new factory also writes a boolean under "auto_load". A private autoLoad field sits next to datingType with the same "stays default when absent" rule. getCreateData reads it with getBoolean("auto_load", false) inside the existing null check, and isAutoLoad returns the field. The "dating_type" key and its default stay untouched, so the request in fetchData and the ShootCounter match in onEventMainThread behave as before.

Edge cases. A null Bundle or one without "auto_load" leaves autoLoad false, which is exactly today's result. getCreateData probably runs during creation, before the base class asks isAutoLoad when it sets up loading, but I still have to check that order in the base class. If isAutoLoad were consulted earlier, the field would still hold false and the behaviour would just be the old lazy one, not a crash. Opting the single-list screen into the new factory belongs to that screen's own change.

With concrete values: newInstance(1) gives datingType 1 and autoLoad false, so isAutoLoad returns false, the same as now. newInstance(0, true) gives datingType 0 and autoLoad true, so isAutoLoad returns true, and fetchData still asks for page pageIndex + 1 with type 0. A test should pin down that the one-argument factory leaves isAutoLoad false. It should also check that the two-argument factory with true round-trips through the arguments and getCreateData to isAutoLoad returning true.

@@ -27,6 +27,11 @@
      * holds no value.
      */
     private int datingType = 0;
+    /**
+     * This is read from the arguments in getCreateData and stays false when the Bundle is null or
+     * holds no value, so the list keeps waiting for the lazy-loading trigger.
+     */
+    private boolean autoLoad = false;
 
     @Override
     protected BaseLogic createLogic() {
@@ -44,9 +49,18 @@
     }
 
     public static ShootPromiseFragment newInstance(int dating_type) {
+        return newInstance(dating_type, false);
+    }
+
+    /**
+     * @param autoLoad true to let the list load its first page by itself instead of waiting for
+     *                 the lazy-loading trigger, e.g. when it is the only list on a screen
+     */
+    public static ShootPromiseFragment newInstance(int dating_type, boolean autoLoad) {
         ShootPromiseFragment publishListFragment = new ShootPromiseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("dating_type", dating_type);
+        bundle.putBoolean("auto_load", autoLoad);
         publishListFragment.setArguments(bundle);
         return publishListFragment;
     }
@@ -79,7 +93,7 @@
 
     @Override
     protected boolean isAutoLoad() {
-        return false;
+        return autoLoad;
     }
 
     @Override
@@ -97,6 +111,7 @@
         super.getCreateData(data);
         if (data != null) {
             datingType = data.getInt("dating_type", 0);
+            autoLoad = data.getBoolean("auto_load", false);
         }
     }
 
